The row recycling in the filter list's getView is spelled out twice, once for ad rows and once for filter rows. Each spelling has its own null check and instanceof test, and the inflate call differs only in layout and root class. The filter row also looks up its info button twice in a row, and the ad-count loop goes through a temporary key set for no reason. I want this made simpler without changing behaviour. Rows must look and act exactly as they do now, and the typeface must still be applied only to freshly inflated filter rows.

Today getView handles two kinds of rows. For an ad position it keeps convertView only if it is a FrameLayout and otherwise inflates clinic_list_item_ad. For a filter position it keeps convertView only if it is a LinearLayout and otherwise inflates clinic_filter_list_item and applies the Arbutus Slab typeface. Both branches write the same condition, `convertView == null || !(convertView instanceof X)`, followed by the same `mInflater.inflate(layout, parent, false)`. The null half of that condition adds nothing, because instanceof is already false for null. The duplication means the recycling rule has to be kept in step in two places. Those places differ only in the class and the layout.

I want one private helper that takes convertView, the expected root class, the layout id and the parent. It returns convertView when `rootClass.isInstance(convertView)` holds and a freshly inflated view otherwise. Class.isInstance is false for null, like instanceof, so the null case still leads to inflation without a separate test. The ad branch then becomes a single assignment. The existing comment about reusing only views of the fitting root class moves to the helper's doc, because that is where the rule now lives.

The filter branch is the tricky one, because it does extra work only on fresh inflation: the typeface call. I could give the helper a flag or a callback for that. But a flag would push filter-row knowledge into a shared helper, and a callback is heavier than the problem. Instead I keep the helper's result in a local `row` and compare it by reference with the old convertView. If they differ, the view was just inflated and gets the typeface. Then convertView is set to row so the binding code below stays unchanged. The comment about setting the typeface only on fresh inflation stays true and stays next to that call.

There is one edge case in that reference comparison. When convertView is null, inflation returns a new non-null view, so row differs from null and the typeface is applied, which is what happens now. When convertView is a recycled LinearLayout, the helper returns the same object, so the typeface is skipped, as now. When convertView is a FrameLayout from an ad row arriving at a filter position, it is not a LinearLayout. A new filter row is inflated and styled, again matching the present branch.

For concrete cases, take an ad position 2 with a recycled filter row as convertView. The present code sees it is not a FrameLayout and inflates the ad layout. The new code sees `FrameLayout.class.isInstance` return false and inflates the same layout. Now take a filter position with convertView null. Both versions inflate clinic_filter_list_item and set the typeface once. The ad layout's root is probably a FrameLayout, as the existing check assumes; I do not change that assumption.

The info button binding calls `convertView.findViewById(R.id.iv_info_btn)` twice in a row, once for visibility and once for the click listener. I look it up once into a local `infoButton` and use it for both calls. I keep the comments about INVISIBLE versus GONE and about the listener carrying the full-list index in place. Nothing about what the button shows or what index it passes changes: it is still `normalizedPosition`.

In getItemIndex, the loop first stores `mAdItemPositions.keySet()` in a Set local and then iterates it under the name `integer`. I iterate the key set directly with a clearer variable name, adPosition. The comparison stays strict, `adPosition < position`, so the worked example in the comment still holds. With ads at 2 and 5, position 6 counts both and gives 4, and position 4 counts one and gives 3. With the Set local gone, the `java.util.Set` import has no use left, so I drop it.

Callers see nothing new. The constructor, getCount, getItem and getView keep their signatures. FilterFragment still builds the adapter from the handler's items and ad positions. A test should pin the recycling rule. A null convertView and a view of the other root class must both produce a freshly inflated row of the right layout, and a same-class convertView must come back as the same object. It should also check that the typeface is applied only on inflation, that the info button's visibility follows isI, and that getItemIndex gives 4 and 3 for the example above.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -70,21 +69,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mAdItemPositions.containsKey(position)) {
-            // A recycled view is reused only when its root class fits the row kind, so a view from
-            // the other kind of row is inflated anew.
-            if (convertView == null || !(convertView instanceof FrameLayout)) {
-                convertView = mInflater.inflate(R.layout.clinic_list_item_ad,
-                        parent, false);
-            }
+            convertView = recycleOrInflate(convertView, FrameLayout.class,
+                    R.layout.clinic_list_item_ad, parent);
         } else {
             int normalizedPosition = getItemIndex(position);
 
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
-                convertView = mInflater.inflate(R.layout.clinic_filter_list_item,
-                        parent, false);
+            View row = recycleOrInflate(convertView, LinearLayout.class,
+                    R.layout.clinic_filter_list_item, parent);
+            if (row != convertView) {
                 // The typeface is set only on fresh inflation; recycled filter rows keep it.
-                TypefaceUtils.setTypeface(convertView, UiFonts.TYPEFACE_ARBUTUS_SLAB_REGULAR);
+                TypefaceUtils.setTypeface(row, UiFonts.TYPEFACE_ARBUTUS_SLAB_REGULAR);
             }
+            convertView = row;
             FilterItem item = getItem(normalizedPosition);
             ((TextView) convertView.findViewById(
                     R.id.clinic_filter_list_item_title)).setText(item.title);
@@ -96,16 +92,27 @@
             checkBox.setChecked(item.isChecked);
             checkBox.setOnCheckedChangeListener(new
                     OnInfoCheckChanged(item));
+            View infoButton = convertView.findViewById(R.id.iv_info_btn);
             // INVISIBLE rather than GONE, so rows without information keep the button's space.
-            convertView.findViewById(R.id.iv_info_btn)
-                    .setVisibility(item.isI ? View.VISIBLE : View.INVISIBLE);
+            infoButton.setVisibility(item.isI ? View.VISIBLE : View.INVISIBLE);
             // The listener carries the index into the full item list, not a position among info
             // items only.
-            convertView.findViewById(R.id.iv_info_btn)
-                    .setOnClickListener(new OnInfoClickListener(normalizedPosition));
+            infoButton.setOnClickListener(new OnInfoClickListener(normalizedPosition));
         }
 
         return convertView;
+    }
+
+    /**
+     * A recycled view is reused only when its root class fits the row kind, so a view from the
+     * other kind of row, or no view at all, is replaced by one inflated anew from layoutId.
+     */
+    private View recycleOrInflate(View convertView, Class<? extends View> rootClass,
+                                  int layoutId, ViewGroup parent) {
+        if (rootClass.isInstance(convertView)) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     private int getItemIndex(int position) {
@@ -113,9 +120,8 @@
         // while position 4 has one below it and maps to item 3. Only keys strictly below count,
         // and getView calls this only for positions that are not ad keys.
         int adsBefore = 0;
-        Set<Integer> adPositions = mAdItemPositions.keySet();
-        for (Integer integer : adPositions) {
-            if (integer < position)
+        for (Integer adPosition : mAdItemPositions.keySet()) {
+            if (adPosition < position)
                 adsBefore++;
         }
         return position - adsBefore;
